The read-only attachment list for a booked appointment breaks on slightly malformed appointment data. If the appointment JSON has no file_id key at all, the list stays empty, and call recordings that are present are not shown either. Ids separated by a comma and a space, such as "12, 34", produce a row labelled "Appointment_ 34" that opens the document with a leading space in its id. Two adjacent commas in file_id produce a row with a blank id. Each field should be read on its own, and only real, trimmed ids should become rows.

In read-only mode, setAttachmentData reads two comma-separated fields from the appointment JSON: file_id and recording_id. Each one is read with jsonObject.getString inside a single outer try, and that try has an empty catch. The guard on each field checks that the value is non-empty and not the literal "null". It then splits on commas. The leftover `if (attached_files != null) { int length = ... }` blocks do nothing.

The first weakness is the shared try. getString throws a JSONException when a key is absent, and file_id is read first. So an appointment that carries only recording_id ends up with no rows at all: the exception jumps straight to the catch before either loop runs. The method's own doc comment says as much, but it is not a sensible outcome. The two fields are independent, and one missing field should not hide the other.

The second weakness is in the pieces themselves. String.split(",") keeps whitespace and empty middle entries. The recording loop already skips empty entries with TextUtils.isEmpty. The file loop does not skip them, so "12,,34" gives a row "Appointment_" whose tap passes an empty string to PdfActivity under "file". Neither loop trims, so "12, 34" gives "Appointment_ 34" and passes " 34" as the file id. That id almost certainly does not resolve on the other end. Data typed or joined by hand on the server side can easily contain such spaces.

I want one small private helper that takes the JSONObject and a key and returns a clean String array. It reads the key with optString(key, ""), so a missing key gives "" instead of throwing. If the whole value is empty or is the text "null" after trimming, it returns an empty array. That keeps today's treatment of JSON null, because optString still turns JSONObject.NULL into "null". Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty and not "null". Both fields then come from this helper in two lines, and the dead length blocks go away along with the old guards. The helper needs ArrayList and List, so I add those two java.util imports.

I considered simply wrapping each field in its own try/catch and adding an isEmpty skip to the file loop. That fixes the missing key and the blank rows. It still leaves trimming to be written twice and keeps the repeated getString calls in each condition. One helper puts all the rules for what counts as an id in a single place, and each rule applies to both fields the same way. Using has() plus getString would also work, but optString already gives exactly the fallback I want.

The recording loop keeps its TextUtils.isEmpty check. After this change it can no longer fire, because the helper never returns blank entries. Removing it would mean re-indenting the whole loop body for no behavioural gain. I only rewrite its comment, because it currently says the check is what skips the empty pieces, and that will no longer be true. The setAttachmentData doc comment also has to change: it describes the missing-key exception that ends the method, and that will no longer happen for these fields. The outer try/catch stays, since inflation and view lookups still run inside it.

Take an appointment whose JSON lacks file_id and has recording_id "5,,7". Today getString("file_id") throws and the screen shows nothing. With the helper, attached_files is empty and recording_id is ["5","7"], so the screen shows "Recording Message 5" and "Recording Message 7". Now take file_id "12, 34," with recording_id "null". Today split yields ["12"," 34"] (the trailing empty is dropped), so there are two file rows, "Appointment_12" and "Appointment_ 34", and tapping the second sends " 34". With the helper the rows are "Appointment_12" and "Appointment_34", the ids sent are "12" and "34", and there are still no recording rows. Well-formed input such as "12,34" produces exactly what it produces today.

What a caller can notice is limited to malformed data. The appointment screen constructs this fragment with the appointment JSON, and for clean comma-separated ids the rows, labels, order and extras are unchanged. Edit mode, which reads the GlobalMethods lists, is not touched, and neither is getVideoUrl or the request it sends. Recording ids go to getVideoUrl trimmed now, which is also what the server presumably expects. A piece that is literally "null" inside a list, as in "12,null", is now dropped rather than shown as "Appointment_null". I think that is the right call, since it can never name a real document.

One edge case is a value made only of separators and spaces, such as " , ,". The whole-value check passes, but every piece trims to empty, so the helper returns an empty array and no rows appear. That is correct. A value of "  null  " is treated like "null" because of the trim before the comparison. Numbers stored as JSON numbers still work, since optString converts them to their text form just as getString did.

A test should pin down four cases. First, file_id absent with recording_id present shows the recording rows. Second, "12, 34" produces the labels "Appointment_12" and "Appointment_34" and passes "34" as the "file" extra. Third, "12,,34" produces exactly two file rows. Fourth, a JSON null or "null" in either field produces no rows for that field while the other field still renders. The existing attachment flow tests open this screen, so they are the natural place to add these cases.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentAttachmentFragment extends Fragment {
     MainActivity parent;
     private LinearLayoutCompat lytAttachment;
@@ -117,30 +120,15 @@
     }
 
     /**
-     * Builds read-only rows from two comma-separated id fields. If either key is missing,
-     * getString throws and the outer catch ends the method; since file_id is read first, a missing
-     * file_id also means no recording rows appear.
+     * Builds read-only rows from two comma-separated id fields. Each field is parsed on its own,
+     * so a missing or malformed file_id still lets the recording rows appear, and the reverse.
      */
     private void setAttachmentData(JSONObject jsonObject) {
         try {
-            String[] attached_files = new String[0];
-            String[] recording_id = new String[0];
-            // The value must be non-empty and not the literal text "null". For example, "12,34"
-            // splits into ["12","34"] and gives the rows "Appointment_12" and "Appointment_34".
-            if (!TextUtils.isEmpty(jsonObject.getString("file_id")) && !jsonObject.getString("file_id").equalsIgnoreCase("null") && jsonObject.getString("file_id") != null) {
-                attached_files = jsonObject.getString("file_id").split(",");
-                if (attached_files != null) {
-                    int length = attached_files.length;
-                }
-            }
-            // Uses the same test as file_id. For "5,,7", split gives ["5","","7"] (split drops
-            // only trailing empties); the empty middle entry is skipped below, so two rows result.
-            if (!TextUtils.isEmpty( jsonObject.getString("recording_id")) && !jsonObject.getString("recording_id").equalsIgnoreCase("null")  && jsonObject.getString("recording_id") != null) {
-                 recording_id = jsonObject.getString("recording_id").split(",");
-                if (recording_id  != null) {
-                    int length = recording_id.length;
-                }
-            }
+            // For example, "12, 34" gives the rows "Appointment_12" and "Appointment_34", and
+            // "5,,7" gives two recording rows; a missing key or the text "null" gives no rows.
+            String[] attached_files = splitIds(jsonObject, "file_id");
+            String[] recording_id = splitIds(jsonObject, "recording_id");
 
             if (attached_files != null && attached_files.length > 0) {
                 for (int i = 0; i < attached_files.length; i++) {
@@ -173,8 +161,8 @@
 
             if (recording_id != null && recording_id.length > 0) {
                 for (int i = 0; i < recording_id.length; i++) {
-                    // Skips the empty pieces that adjacent commas leave behind, so no row is
-                    // labelled with a blank id.
+                    // splitIds already drops blank pieces; this check stays so that no row is
+                    // ever labelled with a blank id.
                     if (!TextUtils.isEmpty(recording_id[i])) {
                         View view = getLayoutInflater().inflate(R.layout.list_item_attachment_v1, null);
                         ((TextView) view.findViewById(R.id.tvFileName)).setText("Recording Message " + recording_id[i]);
@@ -197,6 +185,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a comma-separated id field from the appointment JSON. A missing key, an empty value or
+     * the literal text "null" gives an empty array. Each piece is trimmed, and blank or "null"
+     * pieces are dropped, so "12, ,34 " gives ["12","34"].
+     */
+    private String[] splitIds(JSONObject jsonObject, String key) {
+        String raw = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(raw) || raw.trim().equalsIgnoreCase("null")) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id) && !id.equalsIgnoreCase("null")) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
